Every service entry in the method that rebuilds the running services list spells out the same steps by hand: create an empty record, then assign its id, display name and service code one statement at a time, repeating the variable name on every line. With fourteen entries the actual data is hard to scan, and a copied block with one stale variable name still compiles. State each entry's three texts together, with the repeated steps written only once. The stored records, their order values and the sequence of saves must stay exactly as they are.

The method clears the stored RunningServiceInfo records with deleteAll and then writes fourteen of them, one block per service. Each block makes an empty object, sets idService, name and serviceCode in three separate statements, sets order, and calls save. The only things that differ from block to block are the three texts, the number and the local variable name. Everything else is the same code typed fourteen times.

The cost shows up mostly when someone adds or corrects an entry. The variable name occurs six times in a block: in the declaration, in four assignments and in the save. Somebody who copies a block and renames five of the six gets code that still compiles, because the earlier variable remains in scope. A missed rename on the name line, for instance, would put the new display name on an object that has already been saved and leave the new record without one. Nothing in the language objects to that.

The three text assignments are the natural part to fold away. They always come together, always in the same order, and always straight after the constructor call. I want a small private static helper, newService, that takes idService, name and serviceCode, creates the object, fills those three fields and returns it. Each block then opens with one line that reads as a row of data, and the pairing of an id with its display name and code is visible at a glance.

I considered passing order as a fourth argument and calling save inside the helper as well, which would shrink each block to a single call. I prefer to stop short of that. The order assignment is where the comments about position sit, and a line such as suunto.order = 14 says what the number means, which a bare trailing 14 after three strings does not. Keeping save in the method also leaves the sequence of writes after deleteAll readable in one place, and the helper stays a plain builder with no effect on storage.

A table of strings walked by a loop is the other shape this code suggests. It would drop the local variables altogether, but the fields would then be picked out by index, and the order value would either have to be parsed from text or derived from the loop position. Deriving it would turn an explicit stored value into a side effect of how the rows happen to be arranged. That is a bigger change of idea than this duplication calls for, so I leave the numbers written out.

Take the first entry. Under the present lines an empty object receives idService "52ed9444359685e736ab4aa7", then its name, then its serviceCode, then order 1, and is saved. Under the new lines newService receives the same three literals, assigns them to the same three fields of a fresh object and hands that object back; the method then sets order to 1 and saves it. The object that reaches save carries the same four values in both cases.

The last entry is the odd one, because its idService is the short text "13" while its order is 14. The two are easy to confuse, and it would be tempting to tidy one to match the other. Today the record is saved with "13" as a string id and 14 as its position, and after the change it is saved with exactly those values. The id may be something that saved data or a server relies on, so it is carried over character for character, as are all the others.

The helper has one weakness of its own: three String parameters in a row can be passed in the wrong order without a compile error. I accept that because the parameter names match the field names, the order matches the one the assignments already use, and the three kinds of text look quite different from one another. A long id, a capitalised display name and a lower-case code are hard to mistake when they sit on one line, and a swapped pair would stand out against the neighbouring entries.

Nothing changes for code outside. The helper is private, and addServicesIntoDDBB keeps its name and its empty parameter list, so the call in UpdateStaticInfoService goes on working as it is written. The timing of the writes is the same too: each object is still built, numbered and saved before the next one is created, so a save that fails partway leaves the same earlier records behind as it does now. The constructor probably declares no checked exception, so the helper needs no throws clause; compiling settles that at once.

The comment above the first block needs to move with the code. It says that each block follows a four-field pattern in which all four fields are set before save. That remains true of the result, but the assignments are now split between the helper and the block, so I reword it to say which part fills what. The comments on order and on save describe lines that stay put, and they still hold. The helper gets a short comment of its own stating that it neither sets order nor saves, since that is what someone adding a service is most likely to assume wrongly.

A test worth having would run the method against an empty store and compare all fourteen records with a written-out list of idService, name, serviceCode and order. That pins down the one real risk of this work, a literal mistyped or swapped while it is moved. Running the method a second time and still finding fourteen records would confirm that the clearing step and the single save per entry are undisturbed. I would include the last entry explicitly, because "13" beside 14 is the pair most likely to be "corrected" by accident.

The gain is modest but fits what this code is for. The method is essentially a list, and afterwards it reads more like one. The variable name appears three times per block instead of six, and the three texts of an entry can be checked against each other on a single line. Adding a service becomes one data line, an order value and a save, with the field assignments no longer there to be copied wrongly.

@@ -20,108 +20,78 @@
         // entry rather than two, since every save below creates a new record.
         RunningServiceInfo.deleteAll();
 
-        // Each block follows the same four-field pattern: idService, name, serviceCode and order
-        // are all set before save, so the stored record is complete when written.
-        RunningServiceInfo nikePlus = new RunningServiceInfo();
-        nikePlus.idService = "52ed9444359685e736ab4aa7";
-        nikePlus.name = "Nike +";
-        nikePlus.serviceCode = "nike";
+        // Each block follows the same pattern: newService fills idService, name and serviceCode,
+        // then order is set before save, so the stored record is complete when written.
+        RunningServiceInfo nikePlus = newService("52ed9444359685e736ab4aa7", "Nike +", "nike");
         // order fixes the position of the entry in the list; an added service would take 15 to
         // keep the sequence unbroken.
         nikePlus.order = 1;
         // save is called once per object, so each block writes exactly one record.
         nikePlus.save();
 
-        RunningServiceInfo runtastic = new RunningServiceInfo();
-        runtastic.idService = "52fe50952905ef59b0a8f892";
-        runtastic.name = "Runtastic";
-        runtastic.serviceCode = "runtastic";
+        RunningServiceInfo runtastic = newService("52fe50952905ef59b0a8f892", "Runtastic", "runtastic");
         runtastic.order = 2;
         runtastic.save();
 
-        RunningServiceInfo sportsTracker = new RunningServiceInfo();
-        sportsTracker.idService = "577d2062987fa7a1b8b98016";
-        sportsTracker.name = "Sports Tracker";
-        sportsTracker.serviceCode = "sportstracker";
+        RunningServiceInfo sportsTracker = newService("577d2062987fa7a1b8b98016", "Sports Tracker", "sportstracker");
         sportsTracker.order = 3;
         sportsTracker.save();
 
-        RunningServiceInfo garmin = new RunningServiceInfo();
-        garmin.idService = "52fe50b22905ef59b0a8f894";
-        garmin.name = "Garmin";
-        garmin.serviceCode = "garmin";
+        RunningServiceInfo garmin = newService("52fe50b22905ef59b0a8f894", "Garmin", "garmin");
         garmin.order = 4;
         garmin.save();
 
-        RunningServiceInfo endomondo = new RunningServiceInfo();
-        endomondo.idService = "52fe50792905ef59b0a8f891";
-        endomondo.name = "Endomondo";
-        endomondo.serviceCode = "endomondo";
+        RunningServiceInfo endomondo = newService("52fe50792905ef59b0a8f891", "Endomondo", "endomondo");
         endomondo.order = 5;
         endomondo.save();
 
-        RunningServiceInfo runkeeper = new RunningServiceInfo();
-        runkeeper.idService = "52ed94ac359685e736ab4aa9";
-        runkeeper.name = "Runkeeper";
-        runkeeper.serviceCode = "runkeeper";
+        RunningServiceInfo runkeeper = newService("52ed94ac359685e736ab4aa9", "Runkeeper", "runkeeper");
         runkeeper.order = 6;
         runkeeper.save();
 
-        RunningServiceInfo polarFlow = new RunningServiceInfo();
-        polarFlow.idService = "570b655644ae8ec2e44288fa";
-        polarFlow.name = "Polar Flow";
-        polarFlow.serviceCode = "polarflow";
+        RunningServiceInfo polarFlow = newService("570b655644ae8ec2e44288fa", "Polar Flow", "polarflow");
         polarFlow.order = 7;
         polarFlow.save();
 
-        RunningServiceInfo strava = new RunningServiceInfo();
-        strava.idService = "53adaf1d530497e69ab378bf";
-        strava.name = "Strava";
-        strava.serviceCode = "strava";
+        RunningServiceInfo strava = newService("53adaf1d530497e69ab378bf", "Strava", "strava");
         strava.order = 8;
         strava.save();
 
-        RunningServiceInfo shealth = new RunningServiceInfo();
-        shealth.idService = "58fa045071ee26095ce63ff6";
-        shealth.name = "Samsung Health";
-        shealth.serviceCode = "shealth";
+        RunningServiceInfo shealth = newService("58fa045071ee26095ce63ff6", "Samsung Health", "shealth");
         shealth.order = 9;
         shealth.save();
 
-        RunningServiceInfo mapmyrun = new RunningServiceInfo();
-        mapmyrun.idService = "52ed9491359685e736ab4aa8";
-        mapmyrun.name = "Map My Run";
-        mapmyrun.serviceCode = "mapmyrun";
+        RunningServiceInfo mapmyrun = newService("52ed9491359685e736ab4aa8", "Map My Run", "mapmyrun");
         mapmyrun.order = 10;
         mapmyrun.save();
 
-        RunningServiceInfo polartrainer = new RunningServiceInfo();
-        polartrainer.idService = "52fe50c72905ef59b0a8f895";
-        polartrainer.name = "Polar Personal Trainer";
-        polartrainer.serviceCode = "polar";
+        RunningServiceInfo polartrainer = newService("52fe50c72905ef59b0a8f895", "Polar Personal Trainer", "polar");
         polartrainer.order = 11;
         polartrainer.save();
 
-        RunningServiceInfo tomtom = new RunningServiceInfo();
-        tomtom.idService = "5a30d8098dd9d22231c7545e";
-        tomtom.name = "TomTom";
-        tomtom.serviceCode = "tomtom";
+        RunningServiceInfo tomtom = newService("5a30d8098dd9d22231c7545e", "TomTom", "tomtom");
         tomtom.order = 12;
         tomtom.save();
 
-        RunningServiceInfo fitbit = new RunningServiceInfo();
-        fitbit.idService = "5a39276866c7a053430eef62";
-        fitbit.name = "Fitbit";
-        fitbit.serviceCode = "fitbit";
+        RunningServiceInfo fitbit = newService("5a39276866c7a053430eef62", "Fitbit", "fitbit");
         fitbit.order = 13;
         fitbit.save();
 
-        RunningServiceInfo suunto = new RunningServiceInfo();
-        suunto.idService = "13";
-        suunto.name = "Suunto";
-        suunto.serviceCode = "suunto";
+        RunningServiceInfo suunto = newService("13", "Suunto", "suunto");
         // Last entry, so 14 is the highest order value this method stores.
         suunto.order = 14;
         suunto.save();
     }
+
+    /**
+     * Creates an entry with its id, display name and service code filled in. It neither sets
+     * order nor saves the record; the caller does both.
+     */
+    private static RunningServiceInfo newService(String idService, String name, String serviceCode) {
+        RunningServiceInfo service = new RunningServiceInfo();
+        service.idService = idService;
+        service.name = name;
+        service.serviceCode = serviceCode;
+        return service;
+    }
 }
